In CrossTableWidget, an empty column dimension list handed over through setColDimensions or setViewDimensions does not stick. The next getColDimension call treats it as if nothing had been set and fills the columns again from the view's ids, so a cross table deliberately left without column dimensions gets them all back. A list the caller assigns should be returned as assigned, even when it is empty. Passing null should still mean that the columns are worked out from the view, and a widget on which nobody has set column dimensions should behave as it does today.

getColDimension decides whether to rebuild by asking CollectionUtils.isEmpty(colDimensions), and that test answers yes both for null and for a list with no elements. The field therefore carries two meanings at once: not resolved yet, and resolved to nothing. Both setters write straight into it, so a caller who assigns an empty list leaves the widget in a state the getter reads as unresolved. The comment above the condition even describes this, which tells me it is known behaviour, but it makes the setters unreliable for exactly one input.

Take a view whose column ids are c1 and c2, both allowed. Calling setViewDimensions with an empty list and then getColDimension enters the branch under the present condition, fetches the two ids through getColDimensionIds and overwrites the empty list with whatever getDrillDimensionList builds for them, presumably two dimensions. With the new condition the assignment is remembered, the branch is skipped and the field keeps the empty list. If the caller assigns a list holding only the dimension for c2, both conditions skip the branch, so that case gives the same list before and after.

The effect matters because the cross table export and the preview conversion both take their column dimensions from getColDimension. Neither can tell a rebuilt list from an assigned one, so an empty choice made earlier is silently replaced by the full set of columns by the time they read it. I have not checked which callers assign an empty list, but a setter whose value is discarded on the next read is wrong whoever calls it.

The obvious smaller fix is to compare colDimensions with null. It would cure the assigned case, but it would also freeze an empty result that the widget computed itself. Today such a result is tried again on every call, and getDrillDimensionList probably depends on drill state that can change during the widget's life. I do not want to alter that as a side effect, so I keep the emptiness test for computed lists and record separately whether the present value came from a caller. A boolean beside the other column state, colDimensionsAssigned, does this.

Null needs its own rule. Passing null to a setter at present leads to a rebuild, and that is a sensible way to ask for the view's columns again, so the flag becomes true only for a non-null argument. This also means that assigning an empty list and later assigning null returns the widget to lazy resolution, because the second call clears the flag. The boolean has no explicit initialiser, since false is already the right start: a widget nobody has touched goes through the same branch as now.

setViewDimensions writes the same field as setColDimensions, so it has to follow the same rule. If it kept its own assignment, the flag could go stale: an empty list set through it would still be rebuilt, and a null set after an assigned list would leave the flag on and make the getter hand back null. I let it delegate to setColDimensions, which keeps the rule in one place and leaves both public signatures as they are.

The class comment says that row dimensions follow the same pattern as column dimensions, and that stops being accurate once the column side honours an assigned empty list. I adjust it to say that rows are rebuilt whenever their list is empty. I leave the row side alone, because its list is held outside this class's own column fields and its setter would need a separate look. getColDimensionIds also keeps answering from the view; the setters replace dimensions, not ids.

A test should build a widget whose view has at least one allowed column and check four things: an untouched widget resolves its columns from the view, an empty list given to either setter comes back empty on repeated reads, a non-empty list comes back as given, and null after an empty assignment brings the view's columns back. Running the empty and null cases through both setters is worthwhile, since the delegation is what keeps them in step.

@@ -1,9 +1,10 @@
 /*
  * Models a cross table widget whose column dimensions are resolved lazily from the bean's view.
  * getColDimensionIds reads the view's column ids once and keeps the allowed subset;
- * getColDimension turns those ids into dimensions via getDrillDimensionList and caches them. Row
- * dimensions follow the same pattern in getDimensionList. Style queries read the table style from
- * the widget settings.
+ * getColDimension turns those ids into dimensions via getDrillDimensionList and caches them, unless
+ * a caller has assigned the column dimensions, in which case the assigned list is used even when it
+ * is empty. Row dimensions are resolved in the same lazy way in getDimensionList, but are rebuilt
+ * whenever their list is empty. Style queries read the table style from the widget settings.
  */
 package com.solberix.dashboard.api.widget;
 
@@ -26,6 +27,9 @@
     private List<String> orgColDimensionIds;
     private List<String> colDimensionIds;
     private boolean initTargetView;
+    // True while colDimensions holds a list given by a caller rather than one resolved from the
+    // view. It tells an assigned empty list apart from one that still has to be resolved.
+    private boolean colDimensionsAssigned;
 
     public CrossTableWidget() {
     }
@@ -35,8 +39,13 @@
         initTargetView(bean);
     }
 
+    /**
+     * Assigns the column dimensions. The list is kept as given, even when it is empty; null drops
+     * any earlier assignment, so that the dimensions are resolved from the view again.
+     */
     public void setColDimensions(List<FineDimension> colDimensions) {
         this.colDimensions = colDimensions;
+        this.colDimensionsAssigned = colDimensions != null;
     }
 
     @Override
@@ -50,9 +59,10 @@
     }
 
     public List<FineDimension> getColDimension() {
-        // An empty list as well as null triggers a rebuild, so a list set to empty through
-        // setColDimensions or setViewDimensions is recomputed from the ids on the next call.
-        if (CollectionUtils.isEmpty(colDimensions)) {
+        // A list assigned through setColDimensions or setViewDimensions is returned untouched, even
+        // when it is empty. Without an assignment, an empty list as well as null triggers a rebuild
+        // from the ids.
+        if (!colDimensionsAssigned && CollectionUtils.isEmpty(colDimensions)) {
             List<String> cols = getColDimensionIds();
             colDimensions = getDrillDimensionList(cols);
         }
@@ -83,10 +93,10 @@
     }
 
     /**
-     * Writes the same field as setColDimensions.
+     * Same as setColDimensions, including the handling of an empty list and of null.
      */
     public void setViewDimensions(List<FineDimension> viewDimensions) {
-        this.colDimensions = viewDimensions;
+        setColDimensions(viewDimensions);
     }
 
     public boolean isShowColSum() {
